A row can only have its name made read-only by giving it an inherited default value. There is no way to show a property whose name is fixed, such as a required key, while the user can still edit its type, secret flag and value.

Callers need to be able to lock the name of a single row, either at construction or afterwards. A locked name must stay read-only through read-only toggling and later edits. Moving focus to the row should land in the value, not in a name the user cannot change. Today's behaviour stays the default.

Today the only thing that makes the name text field of a row non-editable, apart from the whole row being read-only or its type being UNSET, is the presence of a default. In `setReadOnly` the name follows the `readOnly` argument only when `defaultValue == null`. Otherwise it is forced to read-only. In `valueChanged`, the non-UNSET branch sets `nameField.setReadOnly(defaultValue != null)`. Apart from UNSET, inheritance is the only reason the code recognises for freezing a name. A caller that wants a row with a fixed key and an editable value has no switch for it.

Reaching into the text field from outside is not an option, because the field is private. Even if it were reachable, the row would undo such a lock on its own. Take a field with no default and a locked name. The first edit of the value calls `valueChanged`, which evaluates `defaultValue != null` as false and makes the name editable again. The next `setReadOnly(false)` from the owning list does the same. So the lock has to be part of the row's own state, and both places that decide the name's editability must consult it.

I want a `nameLocked` flag on the row, off by default. It needs a public setter and getter, plus a constructor overload that takes it as a last argument. The existing four-argument constructor becomes a delegate to that overload with `false`. Its callers, including the list that builds rows from a property and an optional default, therefore get exactly what they get now. The overload's body is the current constructor body, with the lock applied after `setTypes` and `setValue`. I apply it only when the argument is true. Otherwise the four-argument path would gain a `setReadOnly` call on the name that it never made before. For a row with a default, that would make the name read-only at construction rather than only once `setReadOnly` runs, which is a visible change I do not want.

The setter stores the flag and adds or removes a `bc-name-locked` style on the name field so a stylesheet can mark the row. It then sets the name's read-only state directly. That state is true if the name is locked, if the row is read-only, if there is a default, or if the current type is UNSET. The last three terms are there so that unlocking never makes a name editable that the other rules keep frozen. For UNSET I follow the stricter rule already used in `valueChanged`, which makes the name read-only for an unset property.

In `setReadOnly`, the condition for letting the name follow `readOnly` widens from `defaultValue == null` to `defaultValue == null && !nameLocked`. The existing else branch already forces read-only without touching anything else, so a locked name falls into it naturally. In `valueChanged`, the non-UNSET branch becomes `nameField.setReadOnly(defaultValue != null || nameLocked)`. The UNSET branch already makes the name read-only, so it needs nothing.

One example under the present lines: a row built with no default, its name then frozen somehow, and the list calling `setReadOnly(false)`. The name ends up editable, because `defaultValue == null` sends it through `nameField.setReadOnly(readOnly)` with false. Under the new lines, with `nameLocked` true, the condition is false, the else branch runs, and the name stays read-only.

A second example: the same locked row, where the user types "8080" into the value. Today `valueChanged` sets the name's read-only state to `defaultValue != null`, that is false. With the change it becomes `false || true`, so the name stays frozen while the value, type and secret flag are stored exactly as before.

`focus()` currently always calls `focusName()`. On a locked row that puts the cursor in a field the user cannot type into. I make `focus()` call `focusValue()` when the name is locked and `focusName()` otherwise. The list focuses a freshly created row through `focus()`, and such rows are never locked, so nothing changes for that path. Callers that ask for `focusName()` explicitly still get the name, because I leave that method alone.

I consider whether the lock should also affect `isEmpty` or `isNameEmpty`, and decide it should not. Those report what the text fields hold, and a locked name is still a name.

The "Inherited from" tooltip that `setValue` puts on the name for defaulted rows stays as it is. A locked row without a default gets no tooltip, which is consistent with other rows without a default.

There is an interaction with `resetValue` and `unsetValue`. Neither touches the name's read-only state directly, and both end in `valueChanged`. So once that method consults the flag, toggling a locked row with a default between UNSET and the default keeps the name frozen either way. The type button's cycling is unaffected, since it only looks at `types` and `defaultValue`.

A test should pin down three things. First, a row built with `nameLocked` true and no default keeps its name read-only after `setReadOnly(false)` and after a value change, while the value field is editable. Second, `setNameLocked(false)` on a writable row with no default and a non-UNSET type makes the name editable again, whereas on a row with a default or an UNSET type it leaves the name read-only. Third, the four-argument constructor produces a name that is not read-only until `setReadOnly` runs, exactly as now.

@@ -56,6 +56,12 @@
      */
     private boolean listenerActive = true;
 
+    /**
+     * Keeps the name field read-only even when the field has no default, so that only the type,
+     * secret flag and value can be edited.
+     */
+    private boolean nameLocked = false;
+
     private PropertyDefaults.Property defaultValue = null; // the default value
 
     public PropertyField(List<Property.Type> types) {
@@ -71,6 +77,10 @@
     }
 
     public PropertyField(Property value, List<Property.Type> types, boolean showSecrets, PropertyDefaults.Property defaultValue) {
+        this(value, types, showSecrets, defaultValue, false);
+    }
+
+    public PropertyField(Property value, List<Property.Type> types, boolean showSecrets, PropertyDefaults.Property defaultValue, boolean nameLocked) {
         this.showSecrets = showSecrets;
         this.defaultValue = defaultValue;
 
@@ -80,6 +90,10 @@
 
         setTypes(types);
         setValue(value);
+
+        // Applied only when requested, so an unlocked field keeps the name state it had before.
+        if (nameLocked)
+            setNameLocked(true);
     }
 
     @Override
@@ -139,9 +153,15 @@
         return Property.class;
     }
 
+    /**
+     * Sets the cursor in the name field, or in the value field when the name is locked
+     */
     @Override
     public void focus() {
-        focusName();
+        if (nameLocked)
+            focusValue();
+        else
+            focusName();
     }
 
     /**
@@ -186,6 +206,35 @@
      */
     public boolean isValueEmpty() {
         return (valueField.getValue()).trim().isEmpty();
+    }
+
+    /**
+     * Locks or unlocks the name field. A locked name cannot be edited by the user,
+     * even when the field has no default value, while the type, secret flag and
+     * value remain editable.
+     *
+     * @param nameLocked true to prevent the name from being edited
+     */
+    public void setNameLocked(boolean nameLocked) {
+        this.nameLocked = nameLocked;
+
+        if (nameLocked)
+            nameField.addStyleName("bc-name-locked");
+        else
+            nameField.removeStyleName("bc-name-locked");
+
+        // Unlocking restores whatever the other rules require: a read-only field, a field with a
+        // default and an unset property all keep the name read-only.
+        nameField.setReadOnly(nameLocked || isReadOnly() || defaultValue != null || typeField.getType() == Property.Type.UNSET);
+    }
+
+    /**
+     * Determines whether the name field is locked
+     *
+     * @return true if the name cannot be edited by the user
+     */
+    public boolean isNameLocked() {
+        return nameLocked;
     }
 
     /**
@@ -388,7 +437,8 @@
         // TypeButton.setEnabled still keeps the button disabled when fewer than two types exist.
         typeField.setEnabled(!readOnly); // setting readonly means disabled
 
-        if (defaultValue == null)
+        // A locked name stays read-only like an inherited one, whatever readOnly is.
+        if (defaultValue == null && !nameLocked)
             nameField.setReadOnly(readOnly);
 
         else {
@@ -490,7 +540,7 @@
                 content.addStyleName("bc-property-unset");
 
             } else {
-                nameField.setReadOnly(defaultValue != null);
+                nameField.setReadOnly(defaultValue != null || nameLocked);
                 valueField.setReadOnly(false);
                 secretField.setVisible(true);
                 content.removeStyleName("bc-property-unset");
